Parsing a survey is all-or-nothing today. A survey that has not been answered yet usually has no answer date. If that key, the user id or the question list is absent, the real survey is thrown away and replaced by the "Default survey" placeholder. A JSON null answer date is stored as the text "null". A "preguntas" value that is not an array crashes parsing. One bad question cuts off every question after it.

Surveys should keep their own id, title, status and dates whenever those are present. Optional fields should come out empty, and good questions should survive a bad one.

Right now `fromJSON(JSONObject)` reads seven scalar keys with `getString` and then reads "preguntas", all inside one `try`. Any `JSONException` from any of those reads lands in the single `catch`, which replaces the survey with `getDefaultSurvey()`. So the parser cannot tell "this is not a survey at all" from "this survey simply has nothing for one field yet". The two cases look the same from the outside: the list shows "Default survey" with id "-1", and the answer screen shows one default question.

Not every key means the same thing. The id, start date, end date, status and title are what the list adapter and the answer screen rely on to show a survey at all. The answer date only makes sense once the survey has been answered. The status value "no-respondida" in this same file suggests that unanswered surveys are normal. The user id and the question list may also be absent: the list probably receives surveys from one request and the detail screen from another. So I want to split the keys into required and optional. A missing required key should keep producing the placeholder exactly as today. A missing optional key should just leave that field empty.

There is a second, quieter problem with `getString`. On Android's org.json, a key whose value is JSON null is returned as the four-character text "null" rather than throwing. So `"fecha_respuesta": null` today gives a survey whose answer date is the string "null", and the adapter would hand that to its date formatting. For optional fields I want missing and JSON null to behave the same and give Java null. `JSONObject.isNull` already covers both cases, since it is true for an absent key and for the null sentinel. For any other value I use `optString` with a null fallback. I put this in a small private helper so both optional fields read the same way.

The question list has its own crash. `surveyQuestionListFromJSON(String)` starts with a null `JSONArray`, logs a parse failure and still passes that null on to the array overload. The array overload calls `length()` on it, which throws a `NullPointerException`. Only `JSONException` is caught there, and only `JSONException` is caught in `fromJSON`, so a "preguntas" value like "abc" escapes parsing entirely as an unchecked exception.

Also, `unparsedQuestionArray != null` in `fromJSON` is dead code, because `getString` never returns null. So the null branch that sets a null list is never taken.

For the question list I add one reader that looks at the raw value with `opt`. If the key is missing or null, it gives an empty list. If the value is already a `JSONArray`, it goes straight to the array overload, skipping the round-trip through text that `getString` forces today. Anything else goes through `String.valueOf` into the text overload, so a server that sends the questions as a string holding an array keeps working as before. The text overload now returns an empty list when the text does not parse as an array, instead of passing null along.

I choose an empty list over null for absent questions on purpose. The answer screen loops over `getSurveyQuestionList().size()`, and `generateQuestionArrayInJSON` in `toJSON` calls `size()` on the list. Null would trade one crash for another. An empty list also matches what the array overload already yields for `[]`. The parcel flag that separates null from empty keeps its meaning, because the parser simply no longer produces null.

Inside the array overload the loop is wrapped in a single `try`, so the first element that is not an object ends the loop. Its comment openly says the list gets shortened. If I am making the list tolerant, a bad third element should not silently drop the fourth and fifth as well. So I move the `try` inside the loop: the failing element is logged through `LogUtil.e(e)` as before and the loop goes on. Order is kept, because elements are still appended in array order. I update that comment, since "the loop stops" would become false.

I considered a simpler alternative: wrapping each optional `getString` in its own `try`, or switching everything to `optString`. The first repeats the same catch three times and still stores "null" for JSON null. The second would make the required keys optional too, so a completely unrelated object would turn into a survey with null id and title instead of the placeholder. That would undo the behaviour the `fromJSON(String)` comment relies on, where malformed text leads to the default survey. Keeping `getString` for the required five keeps that comment and `getDefaultSurvey` true as written.

Take a concrete example: an object with "id_encuesta" "7", "fecha_inicio" "2016-01-01", "fecha_fin" "2016-02-01", "estado_encuesta" "no-respondida", "titulo_encuesta" "Encuesta 7", "uid" "42", a two-element "preguntas" array, and no "fecha_respuesta". Today `getString(TAG_SURVEY_ANSWER_DATE)` throws and the result is id "-1", title "Default survey", status "no-respondida", one default question. With the change the result has id "7", title "Encuesta 7", both dates, user id "42", a null answer date and two questions.

A second example is the same object with "fecha_respuesta" set to JSON null and "preguntas" set to the text "abc". Today the answer date becomes "null", and then the question text fails to parse and a `NullPointerException` leaves `fromJSON`. With the change the answer date is null, the question list is empty and the call returns normally.

What stays the same: a missing id, start date, end date, status or title still gives the placeholder through the existing `catch`. The `fromJSON(String)` entry point still falls back to an empty object and therefore to the placeholder. A well-formed survey with every key present parses to the same values as before, except that a real array no longer goes through text first, which makes no difference to the parsed questions. `toJSON`, the parcel layout and every getter and setter keep their names and output, so the webservice body and the async tasks are unaffected.

Tests should pin down several cases. First, a survey without "fecha_respuesta" keeps its id and title, with a null answer date. Second, JSON null for "fecha_respuesta" and for "uid" gives null rather than "null". Third, a missing "preguntas" and a "preguntas" of JSON null both give an empty, non-null list. Fourth, "preguntas" as a string holding an array and as a real array give the same number of questions. Fifth, a non-array string gives an empty list without throwing. Sixth, an array whose middle element is a number keeps the elements on either side in order. Finally, removing "titulo_encuesta" still yields the "Default survey" placeholder with id "-1".

The file header currently says that "preguntas" is read as text and that any missing required key gives the placeholder, without saying which keys are required. I rewrite that sentence to list the required keys, name the two optional ones and describe the empty-list rule, so the header matches what the parser actually does.

@@ -1,8 +1,11 @@
 /*
  * Models a survey with its dates, status, title, user id and question list, parsed from JSON with
- * Spanish keys, and sends answers back as JSON. fromJSON reads each scalar field, then reads
- * "preguntas" as text and parses it into ClusterSurveyQuestion objects; any missing required key
- * replaces the whole result with a placeholder survey. toJSON writes only the id and the
+ * Spanish keys, and sends answers back as JSON. fromJSON reads the required scalar fields (id,
+ * start and end dates, status and title); the answer date and user id are optional and stay null
+ * when missing or JSON null. "preguntas" may be a JSON array or text holding one and is parsed
+ * into ClusterSurveyQuestion objects; when it is missing, null or not an array the list is empty.
+ * Any missing required key replaces the whole result with a placeholder survey. toJSON writes
+ * only the id and the
  * questions' own JSON under a different key, so its output is not what fromJSON reads. Parceling
  * writes the strings, then a one-byte flag for whether a question list is present.
  */
@@ -63,21 +66,20 @@
 
         try {
 
-            //Reading survey data
+            //Reading required survey data
             survey.setSurveyId(clusterSurveyInJSON.getString(TAG_SURVEY_ID));
             survey.setSurveyStartDate(clusterSurveyInJSON.getString(TAG_SURVEY_START_DATE));
             survey.setSurveyEndDate(clusterSurveyInJSON.getString(TAG_SURVEY_END_DATE));
-            survey.setSurveyAnswerDate(clusterSurveyInJSON.getString(TAG_SURVEY_ANSWER_DATE));
             survey.setSurveyStatus(clusterSurveyInJSON.getString(TAG_SURVEY_STATUS));
             survey.setSurveyTitle(clusterSurveyInJSON.getString(TAG_SURVEY_TITLE));
-            survey.setSurveyUserId(clusterSurveyInJSON.getString(TAG_SURVEY_USERID));
-
-            //Reading question list
-            String unparsedQuestionArray = clusterSurveyInJSON.getString(TAG_SURVEY_QUESIONS_ARRAY);
-
-            List<ClusterSurveyQuestion> surveyQuestionList = unparsedQuestionArray != null ? surveyQuestionListFromJSON(unparsedQuestionArray) : null;
-
-            survey.setSurveyQuestionList(surveyQuestionList);
+
+            //Reading optional survey data: a survey that is not answered yet, or that comes
+            //without a user id, keeps its own id, title and status
+            survey.setSurveyAnswerDate(readOptionalString(clusterSurveyInJSON, TAG_SURVEY_ANSWER_DATE));
+            survey.setSurveyUserId(readOptionalString(clusterSurveyInJSON, TAG_SURVEY_USERID));
+
+            //Reading question list, which is empty when missing or unreadable
+            survey.setSurveyQuestionList(readQuestionList(clusterSurveyInJSON));
 
         } catch (JSONException e) {
             LogUtil.e("Error generating ClusterSurvey object from JSON. Generating a default one", e);
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Reads a key that a survey may legitimately lack. A missing key or a JSON null gives null
+     * instead of failing the whole survey or storing the text "null".
+     */
+    private static String readOptionalString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
+    /**
      * Dates, answer date and user id stay null in the placeholder; only title, status, id and the
      * one-question list are set.
      */
@@ -108,16 +121,33 @@
     }
 
     /**
-     * Turns the question text into a JSONArray; a parse error is logged here and the result goes
-     * on to the array overload.
+     * Reads "preguntas", which may come as a JSON array or as text holding one. A missing or null
+     * key gives an empty list, so callers can always iterate the questions.
+     */
+    private static List<ClusterSurveyQuestion> readQuestionList(JSONObject source) {
+        if (source.isNull(TAG_SURVEY_QUESIONS_ARRAY)) {
+            return new ArrayList<>();
+        }
+
+        Object unparsedQuestions = source.opt(TAG_SURVEY_QUESIONS_ARRAY);
+        if (unparsedQuestions instanceof JSONArray) {
+            return surveyQuestionListFromJSON((JSONArray) unparsedQuestions);
+        }
+        return surveyQuestionListFromJSON(String.valueOf(unparsedQuestions));
+    }
+
+    /**
+     * Turns the question text into a JSONArray; a parse error is logged here and gives an empty
+     * list, otherwise the array goes on to the array overload.
      */
     private static List<ClusterSurveyQuestion> surveyQuestionListFromJSON(String unparsedQuestions) {
 
-        JSONArray questionsJSONArray = null;
+        JSONArray questionsJSONArray;
         try {
             questionsJSONArray = new JSONArray(unparsedQuestions);
         } catch (JSONException e) {
             LogUtil.e(e);
+            return new ArrayList<>();
         }
 
         return surveyQuestionListFromJSON(questionsJSONArray);
@@ -125,17 +155,17 @@
 
     private static List<ClusterSurveyQuestion> surveyQuestionListFromJSON(JSONArray surveyQuestionsArrayInJSON) {
 
-        // Questions are added one by one. If an element is not an object, the loop stops and the
-        // questions read so far are returned, so a bad element shortens the list instead of
-        // failing the survey.
+        // Questions are added one by one in array order. If an element is not an object, it is
+        // logged and skipped, so a bad element neither cuts off the questions after it nor fails
+        // the survey.
         List<ClusterSurveyQuestion> questions = new ArrayList<>();
-        try {
-            for (int i = 0; i < surveyQuestionsArrayInJSON.length(); i++) {
+        for (int i = 0; i < surveyQuestionsArrayInJSON.length(); i++) {
+            try {
                 JSONObject singleQuestion = surveyQuestionsArrayInJSON.getJSONObject(i);
                 questions.add(ClusterSurveyQuestion.fromJSON(singleQuestion));
+            } catch (JSONException e) {
+                LogUtil.e(e);
             }
-        } catch (JSONException e) {
-            LogUtil.e(e);
         }
         return questions;
     }
